Pairing a second instance makes the app forget the first. Only the most recent pairing is kept, so the earlier instance loses its address and direct token, and picking it as the sync source can quietly end up at the cloud. People who use more than one machine have to pair again every time they switch.

Keep every paired instance across restarts, and let an explicitly chosen one be reached directly even when it is not the latest. Offer one list of choosable instances for a source picker. Existing pairings must survive, and callers that do nothing new must get today's results.

The need starts in `savePairedInstance`. It encodes one `ComputeInstance` and puts it under `PAIRED_INSTANCE_KEY`, and `pairedInstance` reads that one value back. There is a single slot, so each pairing claim overwrites whatever the previous claim left there. The record carries the endpoint and the direct token, and the token is the part that presumably only a new pairing can bring back.

The loss shows up in `profileForSource`. For a source that names an instance, it searches `instances` for the id and then accepts `directInstance` if the id matches. If neither does, it passes null to `profileForInstance`, which is exactly what the `SyncSources.CLOUD` branch passes. A person who picked a particular machine therefore gets the same profile as one who picked the cloud, and nothing says so.

Take two pairings, first A and then B, with source `INSTANCE:A`, `directInstance` equal to B and an empty `instances`. Under the present lines the store holds only B, the search in `instances` gives null, the `takeIf` on B fails because its id is not A, and the call becomes `profileForInstance(null, token)`. With the new lines `pairedInstances` returns B and then A, and when the caller hands that list over, the lookup finds A with its endpoint and token and passes A on.

The obvious way to store several is to turn the value under `paired-instance` into a list. I decide against it, because installed apps already hold a single object there and `pairedInstance` has to go on reading it. Instead the latest instance stays where it is, in the same form, and the ones before it go under a second key as a JSON array. No migration step is needed: for someone who paired before this exists, the second key is simply absent and `pairedInstances` yields the one record. The next pairing reads that record before writing, so it moves to the earlier ones and is not overwritten.

The order of the two writes matters. If the latest slot were written first and the process died before the second write, the previous latest instance would be gone, which is the very loss I want to end. Writing the earlier ones first means that an interruption leaves that instance in both places at worst, and `distinctBy` on the id hides the duplicate when reading. Pairing an instance again filters its old record out of the earlier ones, so a stale token does not linger next to the fresh one.

Reading the array deserves some care too. Decoding it as one `List<ComputeInstance>` would let a single record that no longer fits the model discard all the others. I parse the array and decode each element in its own `runCatching`, so an unreadable record is left out alone. That matches how `pairedInstance` already treats a value it cannot decode, as absent and not as an error. The next save writes only what could be read, so such a record does disappear then; today's single slot is overwritten by the next pairing in the same way.

Then there is the question of which record wins when several sources know the same id. `instances` probably comes from the account and may describe a machine without its direct token, or without an endpoint. Preferring it blindly would make the kept pairing useless for exactly the person who is signed in. So `selectableInstances` keeps the present order, `instances` first, then `directInstance`, then the paired ones, and swaps in the kept record only when the entry it found cannot be reached directly by itself.

What counts as reachable needs one exception. An endpoint plus a direct token is the normal case, but a desktop transport works without a token, as the comment on `probeLocalDesktopDaemon` says. If I demanded a token everywhere, a desktop daemon found on the local machine would be swapped for its own paired record, and the person would lose the shorter route. `reachesDirectly` therefore accepts `TRANSPORT_DESKTOP` with no token, as long as the endpoint is not blank.

I make the merged list a function of its own and do not bury it in the `when` branch, because a picker needs the same answer. If the picker built its own list, it could offer an instance that `profileForSource` fails to resolve, or hide one that it would resolve. One caveat goes with this: a record taken from the pairing store carries the status and last-seen time of the moment it was saved, so a picker should not present those as current for such an entry.

`profileForSource` takes the paired instances as a last parameter with an empty default. It has no `Context` today and is a plain function of its arguments, and I want to keep it that way instead of having it open the secure store. With the default, the merged list holds only `instances` and `directInstance`, the swap finds nothing to swap in, and the first entry with the wanted id is the same one the old expression picks. The consequence is that the screens which resolve a source still have to pass `pairedInstances(context)` to benefit; that wiring is a follow-up to check on their side.

The AUTO and CLOUD branches stay as they are. AUTO means the direct instance the caller supplies, and letting it fall through to some older pairing would connect a person to a machine they did not ask for. Only an explicit choice by id looks at the kept ones. Dropping a single pairing from the store is a separate wish, and I leave it out here.

Tests should pin the store behaviour and the choice separately. For the store: A then B reads as B, A; A, B, A reads as A, B with the new token for A; a lone value under the old key survives the next pairing; and one broken element leaves its neighbours readable. For the choice: a listed entry without a token yields to the paired one, a desktop entry without a token does not, a complete listed entry wins, and omitting the new argument gives the former result for a listed, a direct and an unknown id.

@@ -16,12 +16,18 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** Holds the instance paired last, as one object. */
 private const val PAIRED_INSTANCE_KEY = "paired-instance"
+
+/** Holds the instances paired before that one, as an array, the most recent first. */
+private const val EARLIER_PAIRED_INSTANCES_KEY = "earlier-paired-instances"
 
 /**
  * The profile that reaches an instance directly (Tailcat for a paired bridge, the desktop's own
@@ -46,23 +52,47 @@
     )
 }
 
+/** Whether this record alone is enough to reach the instance; a desktop daemon asks for no token. */
+private fun ComputeInstance.reachesDirectly(): Boolean =
+    !tailcatEndpoint.isNullOrBlank() && (directToken != null || transport == ComputeInstance.TRANSPORT_DESKTOP)
+
 /** The gateway of a profile, carrying its direct token or else the account's. */
 internal fun gatewayFor(profile: ConnectionProfile, account: CloudAccount?, context: Context): HttpZalsaZaGateway =
     HttpZalsaZaGateway(profile, profile.directToken ?: account?.accessToken, context.resources)
 
-/** The profile of the chosen sync source: AUTO prefers the direct instance, CLOUD the cloud, INSTANCE:<id> that instance. */
+/**
+ * The instances one can choose as a sync source, one entry per id: the listed ones, the direct one,
+ * then those kept from a pairing. A record that does not reach its instance directly gives way to
+ * the one its pairing left.
+ */
+internal fun selectableInstances(
+    instances: List<ComputeInstance>,
+    directInstance: ComputeInstance?,
+    paired: List<ComputeInstance>,
+): List<ComputeInstance> {
+    val pairedById = paired.associateBy { it.instanceId }
+    return (instances + listOfNotNull(directInstance) + paired)
+        .distinctBy { it.instanceId }
+        .map { known -> if (known.reachesDirectly()) known else pairedById[known.instanceId] ?: known }
+}
+
+/**
+ * The profile of the chosen sync source: AUTO prefers the direct instance, CLOUD the cloud,
+ * INSTANCE:<id> that instance, be it listed, direct or among the paired ones.
+ */
 internal fun profileForSource(
     source: String,
     directInstance: ComputeInstance?,
     account: CloudAccount?,
     instances: List<ComputeInstance>,
+    paired: List<ComputeInstance> = emptyList(),
 ): ConnectionProfile {
     val token = account?.accessToken
     val instanceId = SyncSources.instanceIdOf(source)
     return when {
         source == SyncSources.CLOUD -> profileForInstance(null, token)
         instanceId != null -> profileForInstance(
-            instances.firstOrNull { it.instanceId == instanceId } ?: directInstance?.takeIf { it.instanceId == instanceId },
+            selectableInstances(instances, directInstance, paired).firstOrNull { it.instanceId == instanceId },
             token,
         )
         else -> profileForInstance(directInstance, token)
@@ -97,10 +127,27 @@
     }
 }
 
-/** Keeps the instance a pairing claim returned, so the next start reaches it again. */
+/**
+ * Keeps the instance a pairing claim returned, so the next start reaches it again. The instances
+ * paired before stay kept behind it; pairing one of them again replaces its record.
+ */
 internal fun savePairedInstance(context: Context, instance: ComputeInstance) {
-    SecureTokenStore(context).put(PAIRED_INSTANCE_KEY, Json.encodeToString(instance))
+    val earlier = pairedInstances(context).filter { it.instanceId != instance.instanceId }
+    val store = SecureTokenStore(context)
+    // The earlier ones go first, so a stop between the two writes cannot lose the instance paired last.
+    store.put(EARLIER_PAIRED_INSTANCES_KEY, Json.encodeToString(earlier))
+    store.put(PAIRED_INSTANCE_KEY, Json.encodeToString(instance))
 }
 
+/** The instance paired last, if any. */
 internal fun pairedInstance(context: Context): ComputeInstance? =
     SecureTokenStore(context).get(PAIRED_INSTANCE_KEY)?.let { runCatching { Json.decodeFromString<ComputeInstance>(it) }.getOrNull() }
+
+/** Every instance kept from a pairing, the one paired last first; an unreadable record is left out alone. */
+internal fun pairedInstances(context: Context): List<ComputeInstance> {
+    val records = SecureTokenStore(context).get(EARLIER_PAIRED_INSTANCES_KEY)
+        ?.let { runCatching { Json.parseToJsonElement(it).jsonArray }.getOrNull() }
+        .orEmpty()
+    val earlier = records.mapNotNull { runCatching { Json.decodeFromJsonElement<ComputeInstance>(it) }.getOrNull() }
+    return (listOfNotNull(pairedInstance(context)) + earlier).distinctBy { it.instanceId }
+}
